The photo grid sizing in the shared activity base is hard-wired to a 20 dp outer margin and a 1 dp gap between cells. Screens whose grid sits in a container with different padding end up with cells that are too wide or too narrow, and they have no way to change that. The gap is also applied only between columns, so rows of thumbnails touch each other while columns are separated. Individual screens should be able to choose the margin and cell gap for their own layout. The gap should apply between rows as well, with the grid height including it.

Today bindFilterGrid works out a column count from the item count. It then derives a cell width from the screen width minus Utility.dip2px(20), less one Utility.dip2px(1) gap per column boundary, divided by the column count. The same 20 dp figure is repeated for the grid's width and, for a single item, its height. The 1 dp gap goes only to setHorizontalSpacing. Nothing sets vertical spacing, so the GridView keeps its default of none. The height for several rows is just rows times itemWidth. The net effect is a grid whose columns have a hairline between them and whose rows sit flush.

Several screens share this method: the dynamic detail, the asset detail and the project detail comment screens. Their grids probably do not all sit inside identical padding, yet each is forced to pretend its container is exactly 20 dp narrower than the screen. The fix belongs here, since this is the one place that turns a list into a sized grid.

I want subclasses to tune the numbers without touching call sites, because every existing caller passes only context, grid and list. So I will add two protected hooks next to the other subclass-facing state: getFilterGridMarginDp, returning 20, and getFilterGridSpacingDp, returning 1. A screen that needs something else overrides one method. Another option is an extra parameter on bindFilterGrid. That would spread the choice across every call, when it is really a property of the activity's layout. Fields set in onCreate would also work, but a method makes the default visible and keeps it out of the constructor path.

Inside bindFilterGrid I compute gridWidth once as the screen width minus the margin in pixels. That single value replaces the four repeated screenWidth minus dip2px(20) expressions, so the margin cannot drift between the width and height branches. Both hook values pass through Math.max(0, ...) before conversion. An override that returns a negative number then yields no margin or no gap rather than a grid wider than the screen or overlapping cells. The cell width becomes gridWidth less the column gaps, divided by the column count. The comment describing that calculation needs rewording, because it currently names the 20 dp and 1 dp figures outright.

For the rows, I will use the same pixel gap vertically, call setVerticalSpacing with it, and make the height account for it. With rows computed as (size + columns - 1) / columns, the height becomes rows times itemWidth plus (rows - 1) times the gap. A one-row grid therefore gains nothing and stays exactly as tall as before. The single-item branch stays square at gridWidth by gridWidth, as it is now. The comment above the height line will say that the gaps are included.

An example on a display where 1 dp is 3 px, with a 1080 px wide screen and 5 attachments: 5 is above 3, not a multiple of 3, not 8, and odd, so there are 3 columns and 2 rows. The cell width is (1080 - 60 - 6) / 3 = 338 both before and after. The old height is 676 with rows touching; the new height is 338 + 338 + 3 = 679 with a 3 px line between the rows. With 3 attachments there is one row, so the height stays 338 and only the column gaps appear, as before. With 1 attachment, the grid stays 1020 by 1020.

The defaults keep the margin and horizontal gap identical to today's values, so cell widths do not change for any caller. The visible difference with defaults is the new row gap and the extra height it needs for grids of two or more rows. That is what the request asks for. An empty list still reaches the division with zero columns, as it already does. I am not changing that here, since the request is about sizing, not empty input.

A test should pin down a few things. With default hooks, the cell width and column count match the current values for sizes 1, 4, 5, 8 and 10. The height for a multi-row grid includes exactly rows minus one gaps, and a one-row grid does not. The grid's vertical spacing equals its horizontal spacing. An override of the margin hook changes both params.width and the thumbnail size passed to the adapter. A negative override behaves like zero.

@@ -32,6 +32,21 @@
   
   protected String deptKey;
   
+  /**
+   * Total horizontal space, in dp, that the layout around the photo grid takes from the screen
+   * width. Subclasses whose grid sits in a wider or narrower container override this.
+   */
+  protected int getFilterGridMarginDp() {
+    return 20;
+  }
+  
+  /**
+   * Gap, in dp, left between neighbouring cells of the photo grid, both across and down.
+   */
+  protected int getFilterGridSpacingDp() {
+    return 1;
+  }
+  
   public abstract BaseApi getApi();
   
   /**
@@ -64,21 +79,24 @@
     } else {
       rowItemCount = list.size();
     }
-    int horizontalGap = Utility.dip2px(1);
-    // Each cell is the screen width minus a 20 dp margin, less the 1 dp gaps between columns,
-    // divided by the column count.
-    int itemWidth = (screenWidth - Utility.dip2px(20) - ((rowItemCount - 1) * horizontalGap)) / rowItemCount;
+    int horizontalGap = Utility.dip2px(Math.max(0, getFilterGridSpacingDp()));
+    int verticalGap = horizontalGap;
+    int gridWidth = screenWidth - Utility.dip2px(Math.max(0, getFilterGridMarginDp()));
+    // Each cell is the grid width (the screen width minus the margin from getFilterGridMarginDp),
+    // less the gaps between columns, divided by the column count.
+    int itemWidth = (gridWidth - ((rowItemCount - 1) * horizontalGap)) / rowItemCount;
 
     ViewGroup.LayoutParams params = gridView.getLayoutParams();
     // A single item gets a square grid as wide as the available width.
     if (rowItemCount == 1) {
-      params.width = (screenWidth- Utility.dip2px(20));
-      params.height = (screenWidth- Utility.dip2px(20));
+      params.width = gridWidth;
+      params.height = gridWidth;
     }
     else {
-      params.width = (screenWidth - Utility.dip2px(20));
-      // The grid is made as many cells tall as there are rows.
-      params.height = ((list.size() + rowItemCount - 1) / rowItemCount) * itemWidth;
+      params.width = gridWidth;
+      // The grid is made as many cells tall as there are rows, plus the gaps between rows.
+      int rows = (list.size() + rowItemCount - 1) / rowItemCount;
+      params.height = rows * itemWidth + (rows - 1) * verticalGap;
     }
 
     gridView.setLayoutParams(params);
@@ -86,6 +104,7 @@
     gridView.setAdapter(adapter);
     gridView.setNumColumns(rowItemCount);
     gridView.setHorizontalSpacing(horizontalGap);
+    gridView.setVerticalSpacing(verticalGap);
     adapter.setThumbnailSize(itemWidth);
   }
 
